The railway view model tells a system UI surface when the island display stops being valid, but never when it is supposed to begin. Ticket-purchase, 72-hour and 24-hour reminders each have their own start moment, so a view built ahead of that moment already looks valid, and a surface checking only the end time would show the island too early. Let a surface ask the view whether the island is due at a given time, with both ends of the window respected. Types without a start of their own should be limited only by their end. Existing times must stay as they are.

The view model carries one number about the island, islandValidTime, which is described as the epoch milliseconds until which the display stays valid. That is only the closing end of a window. Nothing says when the window opens, although the bean has the information: the code already reads pushTicketTime for the ticket-purchase type, start72Time for the 72-hour type and start24Time for the 24-hour type. Each of those moments is folded into an end time and then left for anyone who holds the view to look up in its public bean.

The 24-hour type shows the gap best. Its validity is start24Time plus five minutes, whatever removal time is passed in. Take start24Time as 1,700,000,000,000. The end becomes 1,700,000,300,000. If the view is built at 1,699,999,000,000, a thousand seconds before the start, a surface that compares the clock with islandValidTime alone concludes that the island is valid and shows it about sixteen minutes early. With a check on both ends, the same moment gives false, 1,700,000,060,000 gives true, and 1,700,000,300,000 gives false again.

Ticket purchase behaves the same way on a shorter scale. With pushTicketTime at T, the removal time is T plus 3,600,000 and the island branch takes off 59 minutes, which is 3,540,000, leaving T plus 60,000. The intended window is the single minute from T to T plus 60,000, yet the end time alone is also satisfied an hour before T. The 72-hour type subtracts 55 minutes from the same kind of removal time, so its window is the five minutes after start72Time.

I want the answer to live in this class, because it is the one that turns notification types into times. Leaving it to the surfaces would make each of them learn which bean field belongs to which type. SystemuiBusinessWrapper builds a status bar view, a notification view and a further railway view from the same bean, so the rule could easily end up repeated there. One method that takes the current time and returns a boolean is enough for them, with a second one that resolves the start for a bean.

I considered a public start field next to islandValidTime, filled in by setIslandValidTimeByType. I prefer not to store it. The view may well be serialised on its way to the system UI, which I would have to check, and a new instance field could then change what is sent. Deriving the start from the bean on request avoids that question and leaves no second value to keep in step. Both new methods take an argument, so a serialiser that works from plain getters should not pick them up either. The clock value is also a parameter, so a surface can use one reading for several decisions and a test needs no fake clock.

Types with no start of their own need a defined result. For those the start is 0, meaning that nothing holds the island back and only islandValidTime limits it. A null bean gets the same 0, in line with the existing setter, which keeps the removal time for a null bean or an empty type. An unset start, if it arrives as 0, also does no harm for the three timed types: the end then falls a few minutes after the epoch at most, so the check says false at any real time.

The bounds are inclusive at the start and exclusive at the end. At exactly T the reminder is due, so it should show. At exactly islandValidTime the period has run out, so it should not. The end is read from the field and not recomputed, so a surface that calls setIslandValidTime to shorten or extend the display has its value respected.

Resolving the start means comparing notificationType with the same three strings that the two existing methods already spell out. A third set of literals would be easy to mistype, and a typo would silently fall through to 0, bringing the early display back for that type. I therefore give the three strings private constants and use them in every comparison. The values are identical, so the removal and validity results do not move, and the constructor calls in the wrapper keep compiling and behave as today. The wrapper does not consult the new check until someone calls it there.

A test should build a 24-hour bean and check one millisecond before start24Time, exactly at it, one millisecond before the end and exactly at the end, expecting false, true, true, false. The ticket-purchase and 72-hour types deserve the same four points with ends at one and five minutes. A bean of another type should be true at any time before its validity and false from then on. Finally, the existing removal and validity values should be pinned for all the types, since their comparisons now go through the constants.

@@ -2,7 +2,8 @@
  * Builds the view model for a railway notification shown on a system UI surface, deriving two
  * times from the notification bean. The constructor records the current time as the start,
  * computes a removal time from the bean's notification type, and then derives the island validity
- * time from that removal time.
+ * time from that removal time. A surface can also ask whether the island is due at a given
+ * moment, which takes the start of the notification type into account as well.
  */
 package com.vivo.railwaysdk.business.systemui;
 
@@ -14,6 +15,11 @@
 import com.vivo.railwaysdk.common.LogTool;
 
 public class SysUIRailwayUiView extends ChinaRailwayUiView {
+
+    // Notification types that carry a start time of their own in the bean.
+    private static final String TYPE_BUY_TICKET = "china_railway_buy_ticket_notification";
+    private static final String TYPE_72H = "china_railway_72h_notification";
+    private static final String TYPE_24H = "china_railway_24h_notification";
 
     /**
      * Epoch milliseconds until which the island display stays valid; the constructor sets it
@@ -39,10 +45,10 @@
     public final long getRemoveTime(ChinaRailwayBean railwayBean) {
         long originDataRemoveTime = TrainTicketHelper.getTrainSuperXRemoveTime(railwayBean);
         long superXDataRemoveTime;
-        if (TextUtils.equals(railwayBean.notificationType, "china_railway_buy_ticket_notification")) {
+        if (TextUtils.equals(railwayBean.notificationType, TYPE_BUY_TICKET)) {
             LogTool.d("SysUIRailwayUiView", "bean.pushTicketTime == " + railwayBean.pushTicketTime);
             superXDataRemoveTime = railwayBean.pushTicketTime;
-        } else if (TextUtils.equals(railwayBean.notificationType, "china_railway_72h_notification")) {
+        } else if (TextUtils.equals(railwayBean.notificationType, TYPE_72H)) {
             LogTool.d("SysUIRailwayUiView", "bean.start72Time == " + railwayBean.start72Time);
             superXDataRemoveTime = railwayBean.start72Time;
         } else {
@@ -50,6 +56,34 @@
         }
         // superX所有ui最多显示1小时
         return superXDataRemoveTime + 3600 * 1000;
+    }
+
+    /**
+     * Epoch milliseconds from which the island may be shown for the bean's notification type.
+     * Returns 0 for a null bean and for every type without a start time of its own, so that only
+     * islandValidTime limits the display.
+     */
+    public final long getIslandStartTime(ChinaRailwayBean railwayBean) {
+        if (railwayBean == null) {
+            return 0;
+        }
+        if (TextUtils.equals(railwayBean.notificationType, TYPE_BUY_TICKET)) {
+            return railwayBean.pushTicketTime;
+        } else if (TextUtils.equals(railwayBean.notificationType, TYPE_72H)) {
+            return railwayBean.start72Time;
+        } else if (TextUtils.equals(railwayBean.notificationType, TYPE_24H)) {
+            return railwayBean.start24Time;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the island is due at the given epoch milliseconds. The start time is inclusive and
+     * islandValidTime is exclusive, so a 24-hour bean is due from start24Time until just before
+     * start24Time + 5 min.
+     */
+    public final boolean isIslandShowing(long now) {
+        return now >= getIslandStartTime(this.railwayBean) && now < this.islandValidTime;
     }
 
     public void setIslandValidTime(long validTime) {
@@ -69,13 +103,13 @@
             this.setIslandValidTime(originDataRemoveTime);
             return;
         }
-        if (TextUtils.equals(railwayBean.notificationType, "china_railway_buy_ticket_notification")) {
+        if (TextUtils.equals(railwayBean.notificationType, TYPE_BUY_TICKET)) {
             LogTool.d("SysUIRailwayUiView", "setIslandValidTimeByType ==  -59 min ex type");
             this.setIslandValidTime(originDataRemoveTime - 59 * 60 * 1000);
-        } else if (TextUtils.equals(railwayBean.notificationType, "china_railway_72h_notification")) {
+        } else if (TextUtils.equals(railwayBean.notificationType, TYPE_72H)) {
             LogTool.d("SysUIRailwayUiView", "setIslandValidTimeByType ==  -55 min ex type");
             this.setIslandValidTime(originDataRemoveTime - 55 * 60 * 1000);
-        } else if (TextUtils.equals(railwayBean.notificationType, "china_railway_24h_notification")) {
+        } else if (TextUtils.equals(railwayBean.notificationType, TYPE_24H)) {
             LogTool.d("SysUIRailwayUiView", "setIslandValidTimeByType ==  24h_type +5 min ex type");
             this.setIslandValidTime(railwayBean.start24Time + 5 * 60 * 1000);
         } else {
